MelsaVioScreen describes its ten destinations in a block that captures the caller's callbacks directly. When the caller recomposes with a new instance of onClose, setScreen, shareP12 or installCertificateCallback, the whole navigation graph is built again and handed to the controller, even though no route has changed. This can happen in the middle of the certificates flow. A new callback instance must not cause the graph to be rebuilt, and whichever destination is on screen must still use the callback passed most recently. Routes, transitions, the start destination and the function's parameters stay as they are.

The trailing lambda of NavHost registers every route, and that lambda closes over onClose, installCertificateCallback, setScreen and shareP12 as plain parameters. It also closes over navigatorManager, melsaVioViewModel and navController. NavHost remembers the graph it builds, and the builder lambda is one of the keys for that remembered value. A builder that is a different object therefore means a different graph, whatever the routes inside it say.

The four callbacks are the values most likely to change. A caller that writes onClose inline and captures something the Compose compiler does not treat as stable can easily pass a fresh function object on each recomposition. The builder captures that object, so the builder changes as well. The result is ten new destinations and another graph assignment on the controller, all to deliver a callback that only some of the destinations use. The controller copes with an equal graph by swapping in the new destinations, as far as I know the library. Even so, the back stack should not be touched because a lambda has a new identity.

Take a user who is on paymentAddress with certificatesList beneath it, while the caller recomposes and replaces onClose instance A with instance B. Under the present lines the builder now captures B, so NavHost sees a new key, builds all ten routes again and assigns the graph. PaymentAddressView receives B only as a consequence of that. Under the new lines, currentOnClose changes from A to B and the builder object stays the same. The paymentAddress content has read currentOnClose, so it recomposes and passes B to PaymentAddressView with no new graph.

The fix has two halves, and neither is enough alone. First, each callback goes through rememberUpdatedState, and the destinations read currentOnClose, currentSetScreen, currentShareP12 and currentInstallCertificateCallback. The builder then captures state holders that survive recomposition instead of the callbacks themselves. Second, the builder is remembered explicitly. The compiler may memoize such a lambda by itself, but that depends on the compiler mode and on whether it considers the router, the view model and the controller stable, and I do not want the behaviour to rest on that.

Remembering the builder without the state holders would be a real bug, because the destinations would keep the first onClose forever. Adding the callbacks to the remember keys would avoid the stale value but bring back exactly the rebuild I want to prevent. The keys are therefore navController, melsaVioViewModel and navigatorManager. If the caller supplies a different instance of any of these, the destinations really are bound to the wrong object, and building the graph again is the right response. startDestination needs no place among the keys, since the route block does not use it and NavHost still receives it directly.

The place where the state is read matters. The builder block itself only registers routes and reads none of the four values while it runs. The reads happen inside the composable content of each destination, so Compose subscribes the destination that is showing and recomposes it when its callback changes. For that reason I pass the current value straight to ScreenWithBackContent, PaymentSuccessScreen and the others, rather than wrapping it in another lambda. Each of them still receives the same kind of argument as before.

To keep the route list readable, I give the block a name, destinations, and move the NavHost call below it, where the builder parameter receives the remembered block. The call keeps the controller, start destination, modifier and four MelsaVio transitions it has now. The assignment of cardNavController stays ahead of everything else, so the router still holds the controller before any destination is composed. I considered building a NavGraph myself and passing that to NavHost, but then this function would own the start destination handling that NavHost already does.

The case where nothing changes should behave as it does today: the same routes are registered in the same order, and the view models for paymentAddress and downloadTermsAndConditions still come from hiltViewModel inside their own destinations. A callback that changes while its destination is not on screen is also safe, because that destination reads the current value when it is next composed.

A Compose test should hold onClose in mutable state, open a destination, replace A with B and trigger close, then check that B runs once and A does not run. It should also keep the destination object registered for one route and check that the controller still returns the same object after the swap. Comparing the graph object alone is probably too weak, since the controller may keep its graph and replace only the nodes. A last check should pass a different navigatorManager and confirm that the destinations use the new one, which pins down the remember keys.

@@ -8,7 +8,11 @@
 package app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import app.melsavio.job.MelsaVioViewModel
 import app.onboarding.NavigationRouter
@@ -26,6 +30,9 @@
 /**
  * Hosts ten destinations in their own nav host. modifier, navController and startDestination have
  * defaults.
+ *
+ * The callbacks may be new instances on every recomposition: the destinations use the latest ones,
+ * and the navigation graph is not rebuilt for them.
  */
 @Composable
 public fun MelsaVioScreen(
@@ -42,6 +49,42 @@
     // Reassigned on every composition, before NavHost builds the graph, so the router holds
     // whatever controller this host uses, including the default from rememberNavController().
     navigatorManager.cardNavController = navController
+    // The destinations read the callbacks through these holders, so a new callback instance
+    // recomposes the visible destination and leaves the graph alone.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentInstallCertificateCallback by rememberUpdatedState(installCertificateCallback)
+    val currentSetScreen by rememberUpdatedState(setScreen)
+    val currentShareP12 by rememberUpdatedState(shareP12)
+    val destinations: NavGraphBuilder.() -> Unit = {
+        // This is the default start route; a startDestination must name one of the routes
+        // registered here.
+        composable("certificatesList") { ScreenWithBackContent(navigatorManager, currentOnClose)(this, it) }
+        composable("certificateDetails") { NavigatorComposable(navigatorManager)(this, it) }
+        composable("insertCertificatePassword") {
+            ComposableFormLambda(melsaVioViewModel, currentOnClose, currentShareP12, navigatorManager)(this, it)
+        }
+        composable("installCertificateInfo") {
+            ComposableDocLambda(navigatorManager, melsaVioViewModel, currentOnClose, currentInstallCertificateCallback)(this, it)
+        }
+        // This object is created with 0 and rendered through content(), not invoked with the scope
+        // and entry.
+        composable("installSuccess") { NavigateAndShowComposable(0, navigatorManager, currentOnClose, currentSetScreen).content() }
+        composable("paymentAddress") {
+            // hiltViewModel() is scoped to this destination's back stack entry, so separate
+            // entries of this route get separate view models.
+            PaymentAddressView(hiltViewModel<PaymentAddressViewModel>(), navigatorManager, currentOnClose, NavigationOrigin.Certificates)
+        }
+        composable("paymentSuccess") {
+            // This screen receives the NavHostController itself rather than the router.
+            PaymentSuccessScreen(navController = navController, onClose = currentOnClose, origin = NavigationOrigin.Certificates)
+        }
+        composable("downloadTermsAndConditions") {
+            // Like paymentAddress, the view model is scoped to this route's back stack entry.
+            TermsAndConditionsView(hiltViewModel<TermsAndConditionsViewModel>(), currentOnClose, navigatorManager, NavigationOrigin.Certificates)
+        }
+        composable("necessaryDocList") { NavigatorBarScreen(navigatorManager)(this, it) }
+        composable("talroNiaMapList") { ActionScreenContent(currentOnClose, navigatorManager)(this, it) }
+    }
     NavHost(
         navController,
         startDestination,
@@ -50,34 +93,8 @@
         exitTransition = MelsaVioForwardExit,
         popEnterTransition = MelsaVioBackEnter,
         popExitTransition = MelsaVioBackExit,
-    ) {
-        // This is the default start route; a startDestination must name one of the routes
-        // registered here.
-        composable("certificatesList") { ScreenWithBackContent(navigatorManager, onClose)(this, it) }
-        composable("certificateDetails") { NavigatorComposable(navigatorManager)(this, it) }
-        composable("insertCertificatePassword") {
-            ComposableFormLambda(melsaVioViewModel, onClose, shareP12, navigatorManager)(this, it)
-        }
-        composable("installCertificateInfo") {
-            ComposableDocLambda(navigatorManager, melsaVioViewModel, onClose, installCertificateCallback)(this, it)
-        }
-        // This object is created with 0 and rendered through content(), not invoked with the scope
-        // and entry.
-        composable("installSuccess") { NavigateAndShowComposable(0, navigatorManager, onClose, setScreen).content() }
-        composable("paymentAddress") {
-            // hiltViewModel() is scoped to this destination's back stack entry, so separate
-            // entries of this route get separate view models.
-            PaymentAddressView(hiltViewModel<PaymentAddressViewModel>(), navigatorManager, onClose, NavigationOrigin.Certificates)
-        }
-        composable("paymentSuccess") {
-            // This screen receives the NavHostController itself rather than the router.
-            PaymentSuccessScreen(navController = navController, onClose = onClose, origin = NavigationOrigin.Certificates)
-        }
-        composable("downloadTermsAndConditions") {
-            // Like paymentAddress, the view model is scoped to this route's back stack entry.
-            TermsAndConditionsView(hiltViewModel<TermsAndConditionsViewModel>(), onClose, navigatorManager, NavigationOrigin.Certificates)
-        }
-        composable("necessaryDocList") { NavigatorBarScreen(navigatorManager)(this, it) }
-        composable("talroNiaMapList") { ActionScreenContent(onClose, navigatorManager)(this, it) }
-    }
+        // NavHost builds a new graph whenever it gets a different builder. The keys are the objects
+        // the destinations capture directly; the callbacks must stay out of them.
+        builder = remember(navController, melsaVioViewModel, navigatorManager) { destinations },
+    )
 }
